The export side builds the same pair of parallel lists, column names and column values, in three different ways. The SLA and each of its SLOs are copied with hand-written loops inside exportSLA, while thresholds use the existing helper methods and then assemble the pair by hand. The two lists have to line up by position, so every extra copy is another place where they can drift apart. Build the pair one way for all three levels, and make exportSLA short enough that its nesting is easy to follow. The exported data, its order and the record counts must stay exactly as they are.

Export works on pairs of vectors: one holds field names, the other holds values, and a comment beside getExportFields says the writer pairs them by position. The code produces that pair at three levels, for the SLA, for each SLO under it, and for each threshold under an SLO. The shape is identical each time, yet each level spells it out separately, and that is the whole problem here. Nothing is wrong with the output; the weakness is that one rule about matching positions is kept by several pieces of code.

In exportSLA the SLA level takes two iterators, itr1 and itr2, drains each into its own vector with its own while loop, sets both iterators to null, and then puts the vectors into a two-slot array called xml. A few lines later the SLO level reassigns the same two iterators and repeats both loops into sloFields and sloValues, and only near the end of the loop body are those wrapped into child. The threshold level in exportSloThreshold already avoids the loops by calling getExportFields and getExportValues, but it still carries three locals and fills vec slot by slot.

So the missing piece is small: something that takes one DBObject and returns the finished pair. I want a private getExportRecord that calls the two existing helpers and returns their results as a two-element Vector array, fields first and values second. With that in place, exportSLA asks for the pair of sla, then the pair of each slo, and exportSloThreshold asks for the pair of each row. The fixed order of the two slots is then stated once for all three levels.

I considered simply calling getExportFields and getExportValues from exportSLA and leaving the array assembly where it is. That would remove the loops but keep three places that decide which slot holds what, and that decision is exactly the part that ought to be shared. I also considered collapsing the two helpers into one, since they are probably near twins. I prefer to leave them alone: they are already the working path for thresholds, and reusing them unchanged keeps the risk low.

Once exportSLA holds the pair from the start, the separate fields, values, sloFields and sloValues variables have no purpose. Nested children are appended to the vectors inside the arrays, so a threshold goes to child[0] and child[1], and an SLO goes to xml[0] and xml[1]. This works because the arrays hold references to the very vectors the helpers return. The present code relies on the same thing, as xml is filled before the SLO loop appends to fields and values. The child array now exists before its thresholds are attached rather than after, which makes no difference to what ends up in it.

Take an SLA with two columns, sla_instance_id 5 and description Gold, and one SLO with a single threshold. Today the loops give fields of [sla_instance_id, description] and values of [5, Gold], assuming the object reports its columns in that order. The SLO loop then appends SLO_INSTANCE to the first and the child pair to the second, so each ends with three entries. With the shared method xml[0] and xml[1] start with the same two entries and receive the same third one, so the result is again three and three, in the same order.

One level down, suppose that SLO reports only slo_instance_id 7. At present sloFields begins as [slo_instance_id] and sloValues as [7], and the threshold adds SLO_THRESHOLD to one and its pair to the other. Under the new lines child[0] and child[1] go through the same states. An SLO with no thresholds never enters the for loop, so its child keeps just its own columns, and an SLA with no SLOs never enters the while loop, so xml keeps just the SLA's columns. Both cases match what happens now.

There is one slight difference in sequence. The current loops obtain both iterators before draining either, whereas the shared method drains the fields completely before asking for the values. Both are probably plain views over the same row, and reading one should not disturb the other. The threshold path already reads them in this sequence, since it calls getExportFields to completion before getExportValues, so I am extending an established habit to the other two levels.

The counters stay where they are. Each threshold, each SLO and finally the SLA still calls util.addCount next to the point where it is attached, so the totals do not move. I do not want to hide counting inside the new method, because exportSloThreshold has no writer to count with, and a method that only shapes a row is easier to trust. SLAInstance and SLOInstance are presumably both DBObject subclasses, which the single parameter type depends on; the compiler will confirm that.

A test should pin down the nesting rather than the helper. For an SLA with two SLOs, one of them carrying two thresholds, the field and value vectors at every level should have equal sizes, the nested entries should follow the plain columns, and each nested name should sit at the same index as its pair. The counts should come out as one SLA, two SLOs and two thresholds. Comparing the written file before and after for the same data would probably be the simplest overall check.

@@ -619,41 +619,14 @@
 		// reports.
 		SLAInstance sla = SLAInstance.getSLAInstancebyID(slaid);
 		util.debug("Exporting SLA Instance '" + sla.getString("description") + "'...");
-		Iterator itr1 = sla.fields();
-		Iterator itr2 = sla.values();
-		Vector fields = new Vector();
-		Vector values = new Vector();
-		while (itr1.hasNext()) 
-		{
-			fields.add(itr1.next());
-		}
-		while (itr2.hasNext()) 
-		{
-			values.add(itr2.next());
-		}
-		itr2 = null;
-		itr1 = null;
-		Vector[] xml = new Vector[2];
-		xml[0] = fields;
-		xml[1] = values;
+		Vector[] xml = getExportRecord(sla);
 		// export all slo instance
 		Iterator itr = getAssociatedSLOInstance(sla,util);
 		while (itr.hasNext()) 
 		{
 			// process slo instance
 			SLOInstance slo = (SLOInstance) itr.next();
-			itr1 = slo.fields();
-			itr2 = slo.values();
-			Vector sloFields = new Vector();
-			Vector sloValues = new Vector();
-			while (itr1.hasNext()) 
-			{
-				sloFields.add(itr1.next());
-			}
-			while (itr2.hasNext()) 
-			{
-				sloValues.add(itr2.next());	
-			}
+			Vector[] child = getExportRecord(slo);
 			
 			int slo_instanceId = slo.getSLOInstanceID();
 			// process slo_threshold instance
@@ -662,15 +635,14 @@
 			for(int i=0; i< a_list.size(); i++)
 			{
 				Vector[] slothrehold = (Vector[]) a_list.get(i);
-				sloFields.addElement(SLO_THRESHOLD);
-				sloValues.addElement(slothrehold);
+				child[0].addElement(SLO_THRESHOLD);
+				child[1].addElement(slothrehold);
 				util.addCount(SLO_THRESHOLD);
 				
 			}
 			
-			Vector[] child = {sloFields, sloValues};
-			fields.addElement(SLO_INSTANCE);
-			values.addElement(child);
+			xml[0].addElement(SLO_INSTANCE);
+			xml[1].addElement(child);
 			util.addCount(SLO_INSTANCE);
 		}
 		util.addCount(SLA_INSTANCE);
@@ -730,9 +702,6 @@
 		Iterator itr = null;
 		 CommonDB db = null;
 		 StringBuffer buff = null;
-		 Vector fields = null;
-		 Vector values = null;
-		 Vector[] vec = null;
 		 ArrayList SloList = null;
 		
 		  try {
@@ -749,12 +718,7 @@
 				while (itr.hasNext())
 				{
 			     	DBObject Obj = (DBObject)itr.next();
-				    fields = getExportFields(Obj);
-				    values = getExportValues(Obj);
-				    vec = new Vector[2];
-			      	vec[0] = fields;
-			      	vec[1] = values;
-			      	SloList.add(vec);
+			      	SloList.add(getExportRecord(Obj));
 				}
 			  }
 			  catch(Exception e)
@@ -772,6 +736,16 @@
 	}
 	
 	/**
+	 * Returns {fields, values} for one row. SLAs, SLOs and thresholds are all exported in this
+	 * shape; nested children are appended to both vectors by the caller.
+	 */
+	private Vector[] getExportRecord(DBObject Obj)
+	{
+		Vector[] vec = {getExportFields(Obj), getExportValues(Obj)};
+		return vec;
+	}
+	
+	/**
 	 * The field order must match getExportValues index by index, since the writer pairs the two
 	 * vectors by position.
 	 */
